In StudentAccountFragment, the order of the account pages is written out as bare numbers in several spots: the choice of the opening page, the building of each page, and a hard-coded page count that a comment asks people to keep in step. The route arguments are also read with the same long expression each time, and one branch of the opening-page choice has no effect. Please state the page order once and clear out this repetition, along with the redundant local and empty override nearby. Pages, their order, the opening page and how each page is built must stay exactly as they are.

The pager in this fragment has four pages, and what each position means is spread over three spots. The `when` that computes `firstPage` returns 1 or 0, `getItem` maps 0 to 3 onto calls on `tuitionApi`, and `getCount` returns a literal 4. Nothing in the code connects these numbers. The only link is a doc comment on `getCount`, which says the count must match the cases in `getItem` because any other index throws.

That comment describes the weakness well. If someone adds a fifth page to `getItem` and forgets the count, the page never appears. If someone raises the count without adding a case, the pager asks for position 4 and `getItem` throws `IndexOutOfBoundsException`. If someone reorders the cases, `routeTuition` still opens position 1, whatever page is there by then. The compiler catches none of these mistakes.

The second repetition is the reading of the route flags. The expression `arguments?.getBoolean(..., false) == true` appears three times, twice for `routePeriod` and once for `routeTuition`. One of the two `routePeriod` reads does nothing, because its branch in the `firstPage` choice returns 0 and the `else` branch returns 0 as well. A reader has to compare the two branches, or read the comment above them, to learn that the flag does not affect the opening page.

I want the order to exist in one place, so I introduce a private nested enum, `AccountPage`, with the entries `PERIOD`, `TUITION`, `CALLBACK` and `HOME`. The ordinal of an entry is its pager position. `getItem` looks the entry up by position and uses a `when` over the enum, `getCount` returns the number of entries, and the opening page is chosen by name and converted through `ordinal`. Because that `when` is used as an expression, the compiler requires it to cover every entry, so a new page without a builder no longer compiles.

Named integer constants would be the smaller step, but they only give the numbers names. The count would still be a separate value to maintain, and the `when` would still need an `else` that throws. A list of factory lambdas would tie the count to the pages, yet the opening page would still need an index into that list. The enum solves both problems with less machinery, and relying on `ordinal` is safe here because the value is never stored and only serves as a pager index.

For the flags I add a small private function, `hasRouteFlag`, which holds the null-safe read. It is called once for `routeTuition` and once for `routePeriod`, so each key string now appears in exactly one read. I keep the local `showOnlyPeriod` in `getItem`, as a `val`, because its name explains the third argument passed to `newLessonPeriodFragment`. I also keep the two separate calls to that function. Merging them into one call would assume that the two-argument form means the same as passing false, and that has to be checked in `TuitionApi` first.

Take arguments where both `routeTuition` and `routePeriod` are true. Under the present lines the first branch of the `when` wins, so `firstPage` is 1, and when position 0 is built `showOnlyPeriod` is true and the three-argument call is made. Under the new lines `firstPage` is `AccountPage.TUITION`, whose ordinal is 1, and `PERIOD` at position 0 again takes the three-argument call. The pager opens on the same page, and the period page is built in the same way.

Now take a fragment that has no arguments at all. Today `arguments?.getBoolean` yields null, the comparison with true is false, and `firstPage` falls through to 0. With `hasRouteFlag` the same comparison gives false, so `PERIOD` with ordinal 0 is chosen and the two-argument call builds it. With only `routePeriod` set, the opening index is also 0 before and after, and the single difference remains the extra true passed to the period page.

There is one small difference for a position outside the range. Today the `else` branch throws a plain `IndexOutOfBoundsException`, whereas indexing the enum array throws `ArrayIndexOutOfBoundsException`, which is a subclass, so a handler for the former would still match. The adapter is private to the fragment, and a pager only requests positions below `getCount`, so no caller should ever meet this. I therefore see no reason to keep an explicit throw.

Some leftovers make the same class harder to read, and I clear them as well. `titleBar` is only a second name for `afdTitleBar`, and `afdArraySwitchButton` is declared `var` although it never needs reassigning. The `onDestroyView` override only calls its super method, so the inherited method runs just as well without it. The view cache behind the synthetic view properties is probably cleared by the Android Extensions plugin with or without an explicit override, so I expect no change there either.

The comments have to follow the code. The file header says that both route arguments decide how a page is built, which is not accurate for `routeTuition`, since that flag only selects the opening page. I correct that sentence and mention the enum there. The comment on `getCount` loses its purpose once the count is derived, so it goes. The enum gets a comment saying that the switch button uses the same index, because the order of the button's items is set elsewhere, probably in the layout, and still has to match by hand. Outside the fragment, `TuitionApiImpl` creates it with the no-argument constructor and the ARouter autowiring class assigns `tuitionApi`, so I leave both untouched.

A test should pin down the behaviour, not the enum. With a fake `TuitionApi`, it can check that the adapter reports four pages and that positions 0 to 3 produce the period, tuition, callback and home pages in that order. It should also cover the opening page for no flags, for each flag alone and for both together, expecting 0, 1 for `routeTuition` alone, 0 for `routePeriod` alone, and 1 for both. A last case should check that only `routePeriod` leads to the three-argument call for the period page.

@@ -1,10 +1,11 @@
 /*
  * Shows four child pages from TuitionApi in a ViewPager, with the switch button in the title bar's
  * middle slot kept in step with the pager in both directions. ARouter injection in onViewCreated
- * fills tuitionApi before the adapter is set, and so before any page is built. The fields
- * replaceId and comeFromAppointment, and the routeTuition and routePeriod arguments, are read when
- * a page is created and decide how it is built. The callback page can swap a plan fragment into
- * the replaceId container.
+ * fills tuitionApi before the adapter is set, and so before any page is built. AccountPage lists
+ * the pages in pager order. The fields replaceId and comeFromAppointment and the routePeriod
+ * argument are read when a page is created and decide how it is built, while routeTuition only
+ * picks the page the pager opens on. The callback page can swap a plan fragment into the
+ * replaceId container.
  */
 package com.dravotec.bussiness.account
 
@@ -44,6 +45,10 @@
     var isShowBack = false
     var comeFromAppointment = false
 
+    // The route flags arrive as fragment arguments; without arguments, or without the key, a flag
+    // counts as not set.
+    private fun hasRouteFlag(name: String): Boolean = arguments?.getBoolean(name, false) == true
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onActivityCreated(bundle)
         ARouter.getInstance().inject(this)
@@ -55,12 +60,10 @@
             }
         }
 
-        var titleBar = afdTitleBar
-
         // A tap on the switch button scrolls the pager to that index with animation, and
         // onPageSelected sends the new page back through updateSelection, so both views always
         // show the same index.
-        var afdArraySwitchButton: AfdArraySwitchButton = titleBar.findViewById(titleBar.getViewIdByPosition(AfdTitleBar.TitleLayoutPosition.Middle))
+        val afdArraySwitchButton: AfdArraySwitchButton = afdTitleBar.findViewById(afdTitleBar.getViewIdByPosition(AfdTitleBar.TitleLayoutPosition.Middle))
         afdArraySwitchButton.buttonClickListener = {
             viewPager.setCurrentItem(it, true)
         }
@@ -71,15 +74,10 @@
                     afdArraySwitchButton.updateSelection(position)
                 }
             })
-            // routeTuition is checked first, so if both flags are true the pager opens on page 1;
-            // routePeriod alone gives 0, the same as no flag, and only changes how page 0 is
-            // built.
-            var firstPage = when {
-                (arguments?.getBoolean("routeTuition", false) == true) -> 1
-                (arguments?.getBoolean("routePeriod", false) == true) -> 0
-                else -> 0
-            }
-            pager.setCurrentItem(firstPage)
+            // Only routeTuition moves the opening page, also when both flags are true; routePeriod
+            // just changes how the period page is built.
+            val firstPage = if (hasRouteFlag("routeTuition")) AccountPage.TUITION else AccountPage.PERIOD
+            pager.setCurrentItem(firstPage.ordinal)
         }
     }
 
@@ -87,34 +85,26 @@
     // for pages the manager does not already hold.
     private inner class TuitionPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
+            return when (AccountPage.values()[position]) {
+                AccountPage.PERIOD -> {
                     // With routePeriod set, the period page gets the extra flag true; otherwise
                     // the two-argument overload is used.
-                    var showOnlyPeriod = (arguments?.getBoolean("routePeriod", false) == true)
+                    val showOnlyPeriod = hasRouteFlag("routePeriod")
                     if(showOnlyPeriod){
                         tuitionApi.newLessonPeriodFragment(replaceId, comeFromAppointment, showOnlyPeriod)
                     }else{
                         tuitionApi.newLessonPeriodFragment(replaceId, comeFromAppointment)
                     }
                 }
-                1 -> {
-                    tuitionApi.newTuitionFragment(replaceId, comeFromAppointment)
-                }
-                2 -> {
-                    // The callback page opens the plan screen through openDoudouPlan instead of
-                    // handling navigation itself.
-                    tuitionApi.newCallbackFragment { openDoudouPlan() }
-                }
-                3 -> tuitionApi.newHomeFragment()
-                else -> throw IndexOutOfBoundsException()
+                AccountPage.TUITION -> tuitionApi.newTuitionFragment(replaceId, comeFromAppointment)
+                // The callback page opens the plan screen through openDoudouPlan instead of
+                // handling navigation itself.
+                AccountPage.CALLBACK -> tuitionApi.newCallbackFragment { openDoudouPlan() }
+                AccountPage.HOME -> tuitionApi.newHomeFragment()
             }
         }
 
-        /**
-         * Must match the cases 0 to 3 in getItem, because any other index throws.
-         */
-        override fun getCount(): Int = 4
+        override fun getCount(): Int = AccountPage.values().size
     }
 
     private fun openDoudouPlan() {
@@ -130,9 +120,12 @@
                 ?: requireActivity().replaceFragmentWithAnimation(fragment, replaceId)
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // The pages in pager order: the ordinal of an entry is its pager position. The switch button
+    // works with the same index, so its items must follow this order too.
+    private enum class AccountPage {
+        PERIOD,
+        TUITION,
+        CALLBACK,
+        HOME
     }
-
 }
